Stored descriptor paths sometimes spell the file suffix as a lower-case `_iwidget.xml` instead of `_iWidget.xml`. The URL table handles this only for a hand-picked group of task, process and team-list descriptors, each written out twice. Every other descriptor goes unmigrated when stored in the lower-case spelling, including the web site viewers, feed reader, Google widgets and trace. Those paths keep pointing at files that no longer exist.

Every descriptor key in the table should also match its lower-case spelling, without maintainers having to add each path twice. Existing lookups must return exactly what they return today.

The widget URL table maps old descriptor paths to new ones, and lookups are exact, case-sensitive string comparisons on a HashMap. The header comment already notes that this is why several keys appear in more than one spelling. In the widgetUrlMap section, that second spelling is supplied by hand. After the gcalendar entry, a long run of puts repeats thirteen earlier keys with `_iwidget.xml` in place of `_iWidget.xml`, each pointing at the same value as its upper-case twin. The covered keys are taskArea, ProcessView, the four HTM task lists, WorkOrganizer, messageWidget, TeamTaskList and the four bpc lists.

The weakness is that coverage depends on someone remembering to add the twin, and for most of the table nobody did. The four websitedisplayer viewers, feedReader, scriptAdapter, the two ggadget descriptors, the trace descriptor and the gcalendar descriptor exist only in the `_iWidget.xml` spelling. The lookup helper tests containsKey before calling get, so a lower-case spelling of one of those paths is probably left untouched.

Take "iWidget/widgets/trace/Trace_iwidget.xml". Today containsKey is false and the path stays as stored, even though "iWidget/widgets/trace/Trace_iWidget.xml" maps to "iWidget/widgets/processViewer/ProcessViewer_iWidget.xml". The hand-written twins show that lower-case spellings really occur in stored data. There is nothing special about the task widgets that would make only them affected.

One option is to keep going the same way and write a lower-case twin for each of the ten uncovered keys. That grows an already long list by another forty-odd lines and leaves the same trap for the next descriptor someone adds. The rule is mechanical: same key with the suffix lower-cased, same value. So I would rather state it once and apply it to the whole map after all the puts have run.

I therefore replace the hand-written run with a single call at the end of the widgetUrlMap section. It goes right after the gcalendar put and before the icon section, so every descriptor key is already in the map when the call runs.

The call goes to a private static helper at the bottom of the class. It walks the entry set and looks for keys ending with the exact upper-case suffix. For each one it builds the key with that suffix swapped for the lower-case one and records the pair in a separate HashMap. At the end it does putAll.

Collecting into a second map matters. Putting into widgetUrlMap while iterating its entry set would fail with a ConcurrentModificationException. The helper also skips a derived key that the map already contains, so any hand-written lower-case entry keeps its own value and is never overwritten.

Static initialisation order needs a check. The two suffix strings become private static final constants declared next to widgetUrlMap, before the static block. They are compile-time constants, so they would be inlined regardless, but putting them first keeps the textual order obviously safe. Calling a static method defined later in the class from the initializer is legal and runs normally.

Existing results must not change, so I check each removed twin against what the derivation produces. All thirteen upper-case keys are still put, and each derived lower-case key gets exactly the value its removed twin had. For example, "iWidget/widgets/htm/myTasksList_iwidget.xml" yields "iWidget/myTasksList_iWidget.xml" both before and after. "iWidget/widgets/bfm/ProcessView_iwidget.xml" yields "iWidget/ProcessDiagram_iWidget.xml" in both cases too.

Three keys exist only in lower-case form and have no upper-case source, so they are untouched:

- the policy key,
- the brule key,
- the long ttlist key with the dotted file name.

The brule comment, which says its entry rewrites only the lower-case spelling, stays true.

Some things are deliberately out of scope:

- The WBM summit keys end in plain "Widget.xml", not in the suffix, so they gain no variant.
- The derivation touches only the file-name suffix. The leading "iWidget/" folder segment in every key keeps its case, which matches how the existing twins were written.
- widgetIdToUrlMap is left alone. Its descriptor paths are values, not keys, so nothing there is looked up by path.

The one visible behaviour change is the intended one. Ten new lower-case keys now resolve where they previously returned nothing. Examples:

- "iWidget/widgets/websitedisplayer/webSiteViewer_iwidget.xml" now gives "iWidget/widgets/htmlFragment/websiteViewer_iWidget.xml".
- "iWidget/widgets/ggadget/gcalendar_iwidget.xml" now gives "iWidget/widgets/googlegadget/gcalendar_iWidget.xml".
- The scriptAdapter key maps to itself, so its lower-case spelling now gets rewritten to the upper-case one. That is consistent with how the brule entry already behaves.

Some comments have to be mended along with the code. The long explanatory comment about the entries repeating earlier keys goes away with the repeated entries. So does the comment saying the bpc list descriptors appear in both case spellings; a short comment at the call site explains the derivation instead.

The regWidgets comment on TasksList through WorkOrganizer says each has both spellings as keys. That stays true, but I reword it to say the lower-case spelling is derived. The class header comment gets one more sentence saying the widgetUrlMap lower-case descriptor keys are derived rather than listed. The declaration comment on widgetUrlMap says the same briefly. Map is not imported yet, and the helper uses Map and Map.Entry, so java.util.Map joins the imports.

I keep the public fields' declared types unchanged. Callers use containsKey and get on them directly, and narrowing or wrapping them is not part of this task. The helper takes a Map parameter only so its signature does not tie it to HashMap. It is private, so nothing outside depends on it.

A test should pin down several things:

- Every one of the thirteen formerly hand-written lower-case keys still returns its previous value.
- The trace and webSiteViewer lower-case keys now resolve as described.
- The policy, brule and dotted ttlist keys are unchanged.
- No key ending in `_iWidget.xml` is left without a lower-case counterpart.
- The map size equals the number of explicitly put keys plus the twenty-three derived ones.

@@ -7,6 +7,8 @@
  * when the class is first initialized, so readers see the entries in place, but final fixes only
  * the references and the contents stay mutable. List.contains and HashMap.get match strings
  * exactly and case-sensitively, which is why several keys appear in more than one spelling.
+ * For descriptor paths in widgetUrlMap the lower-case _iwidget.xml spelling is derived from the
+ * _iWidget.xml key at the end of the widgetUrlMap section instead of being listed a second time.
  * HashMap iteration order does not follow the order of the put calls, so the grouping below means
  * nothing to code that walks a map.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This file contains the constants that are related to the data migration tool.
@@ -41,8 +44,15 @@
 	// HTM widgets that use V7 only rest services
 	public final static List<String> onlyV7RestSvcForHTM = new ArrayList<String>();
 
-	// The map contains old widget url-new widget url
+	// The map contains old widget url-new widget url, including the derived lower-case
+	// _iwidget.xml spelling of every _iWidget.xml key
 	public final static HashMap<String, String> widgetUrlMap = new HashMap<String, String>();
+
+	// Descriptor file name suffix as registered in widgetUrlMap
+	private static final String UPPER_DESCRIPTOR_SUFFIX = "_iWidget.xml";
+
+	// Lower-case spelling of the descriptor suffix that may also appear in stored data
+	private static final String LOWER_DESCRIPTOR_SUFFIX = "_iwidget.xml";
 
 	// The map contains widget icon url mappings
 	public final static HashMap<String, String> widgetIconUrlMap = new HashMap<String, String>();
@@ -228,8 +238,9 @@
 		regWidgets.add("com.ibm.im.ecmwidgets.iwidget.WebPageDisplayer");
 		regWidgets.add("com.ibm.im.ecmwidgets.iwidget.ProcessHistory");
 
-		// The ids from TasksList through WorkOrganizer are also in onlyV7RestSvcForHTM. Each has
-		// both an iWidget and a lower-case iwidget descriptor spelling as keys in widgetUrlMap.
+		// The ids from TasksList through WorkOrganizer are also in onlyV7RestSvcForHTM. Each
+		// descriptor is listed in widgetUrlMap under its iWidget spelling, and the lower-case
+		// iwidget spelling is derived from it, so both spellings are keys.
 		regWidgets.add("{com.ibm.bspace}TasksList");
 		regWidgets.add("{com.ibm.bspace}TaskDefinitionsList");
 		regWidgets.add("{com.ibm.bspace}ProcessesList");
@@ -554,70 +565,13 @@
 				"iWidget/widgets/gcalendar/gcalendar_iWidget.xml",
 				"iWidget/widgets/googlegadget/gcalendar_iWidget.xml");
 
-		// HTM Task Area Widget migration fix
-		widgetUrlMap.put(
-				"iWidget/widgets/htm/taskArea_iwidget.xml",
-				"iWidget/TaskInformation_iWidget.xml");
-
-	   	// From here on, the entries repeat earlier keys with a lower-case iwidget in the file
-	   	// name. put would replace the value of a key already present, but these spellings differ,
-	   	// so both spellings stay in the map. For example, ProcessView_iwidget.xml and
-	   	// ProcessView_iWidget.xml both give iWidget/ProcessDiagram_iWidget.xml.
-	   	widgetUrlMap.put(
-				"iWidget/widgets/bfm/ProcessView_iwidget.xml",
-				"iWidget/ProcessDiagram_iWidget.xml");
-
-	   	// HTM Task List Widgets migration fix
-	   	widgetUrlMap.put(
-				"iWidget/widgets/htm/myTasksList_iwidget.xml",
-				"iWidget/myTasksList_iWidget.xml");
-		
-	   	widgetUrlMap.put(
-				"iWidget/widgets/htm/teamTasksList_iwidget.xml",
-				"iWidget/teamTasksList_iWidget.xml");
-		
-	   	widgetUrlMap.put(
-				"iWidget/widgets/htm/taskStatusList_iwidget.xml",
-				"iWidget/taskStatusList_iWidget.xml");
-		
-	   	widgetUrlMap.put(
-				"iWidget/widgets/htm/taskLaunchPad_iwidget.xml",
-				"iWidget/taskLaunchPad_iWidget.xml");
-
-		// WorkOrganizer widget migration fix
-		widgetUrlMap.put(
-				"iWidget/widgets/bpc/WorkOrganizer_iwidget.xml",
-				"iWidget/WorkOrganizer_iWidget.xml");
-
-		// Send Widget migration fix
-		widgetUrlMap.put(
-				"iWidget/widgets/htm/messageWidget_iwidget.xml",
-				"iWidget/SendWidget_iWidget.xml");
-		
-		// Team Task List migration fix
-		widgetUrlMap
-				.put(
-						"iWidget/widgets/ttlist/TeamTaskList_iwidget.xml",
-						"iWidget/TeamTaskList_iWidget.xml");
-	
-		// Task and Process Widgets
-		widgetUrlMap.put(
-				"iWidget/widgets/bpc/TasksList_iwidget.xml",
-				"iWidget/TasksList_iWidget.xml");
-
-		// As with the task lists above, the bpc list descriptors appear in both case spellings.
-		// Each of the four pairs ends on the same iWidget file directly under iWidget.
-		widgetUrlMap.put(
-				"iWidget/widgets/bpc/TaskDefinitionsList_iwidget.xml",
-				"iWidget/TaskDefinitionsList_iWidget.xml");
-
-		widgetUrlMap.put(
-				"iWidget/widgets/bpc/ProcessesList_iwidget.xml",
-				"iWidget/ProcessesList_iWidget.xml");
-
-		widgetUrlMap.put(
-				"iWidget/widgets/bpc/ProcessDefinitionsList_iwidget.xml",
-				"iWidget/ProcessDefinitionsList_iWidget.xml");
+		// Every descriptor key above that ends with _iWidget.xml also matches when the file name
+		// is spelled _iwidget.xml. The lower-case keys are derived here instead of being listed
+		// twice; for example, iWidget/widgets/bfm/ProcessView_iwidget.xml and
+		// iWidget/widgets/bfm/ProcessView_iWidget.xml both give iWidget/ProcessDiagram_iWidget.xml.
+		// Keys listed only in the lower-case spelling, such as the brule and policy entries, are
+		// kept as they are.
+		addLowerCaseDescriptorKeys(widgetUrlMap);
 
 		// --------------------------------------------------------------------------------------------------
 // ICON
@@ -893,4 +847,25 @@
 				"wbedashboards/");
 	}
 
+	/**
+	 * Adds, for every key of the given url map whose file name ends with _iWidget.xml, the same
+	 * key spelled with a lower-case _iwidget.xml suffix, mapped to the same new url. A derived
+	 * key that is already present keeps its own value.
+	 */
+	private static void addLowerCaseDescriptorKeys(Map<String, String> urlMap) {
+		Map<String, String> lowerCaseKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(UPPER_DESCRIPTOR_SUFFIX)) {
+				String lowerCaseKey = key.substring(0, key.length()
+						- UPPER_DESCRIPTOR_SUFFIX.length())
+						+ LOWER_DESCRIPTOR_SUFFIX;
+				if (!urlMap.containsKey(lowerCaseKey)) {
+					lowerCaseKeys.put(lowerCaseKey, entry.getValue());
+				}
+			}
+		}
+		urlMap.putAll(lowerCaseKeys);
+	}
+
 }
